A fragment built on the shared base loads its data exactly once, on its first resume, and never again for that instance. Screens that show data which changes while the user is elsewhere, such as after logging in, finishing a workout or switching tabs, have no supported way to load again. They would have to poke the base's internal state or duplicate the cancel-then-load sequence by hand. Subclasses should be able to opt in to loading on every resume, and to ask for a fresh load at any time. The load should happen immediately when the fragment is on screen, or otherwise the next time it resumes.

Today `onResume` checks `firstResume`. If it is still true, it clears it and calls `loadData`, so each fragment instance loads once. `onPause` always hides the host's loading dialog and calls `cancelRequest`. The binding and its root are kept across view re-creation, so the fragment is built to outlive its views, for example when it sits in a pager or a back stack. That makes the one-shot load a real limitation. When the fragment comes back after its data has gone stale, nothing in the base reloads it.

One workaround today is for a subclass to set the public `firstResume` back to true. That only takes effect on a later `onResume`. If the fragment is already on screen when it learns the data is stale, nothing happens until the user leaves and returns. The login callback elsewhere casts the current page's fragment to the base class, probably to refresh it after a login. That is the kind of caller that needs a reload which works while the fragment is visible.

I want two small additions, both in the base because the load lifecycle lives there. The first is a public boolean `reloadOnResume`, false by default. When it is true, `onResume` calls `loadData` every time. The condition becomes `firstResume || reloadOnResume`, still clearing `firstResume` inside the branch. The second is a `reloadData` method. If `isResumed()` is true, it hides the loading dialog, calls `cancelRequest` and then `loadData`. Otherwise it sets `firstResume` back to true, so the next `onResume` performs the load.

I mirror `onPause` (hide the dialog, then cancel) before loading. That way a reload during a running request does not leave a stale dialog, and it does not race two requests. The subclasses that override `cancelRequest` put their request cleanup there, so reusing it is the right hook. `loadData` is then free to show the dialog again through `setLoading`.

I prefer this to two alternatives. Simply documenting "set `firstResume` yourself" still fails in the visible case. Reloading on every resume unconditionally would change behaviour for every existing page and double network traffic where it is not wanted. Keeping the flag opt-in means all current subclasses behave exactly as before. `reloadOnResume` defaults to false, so the `onResume` condition reduces to the old one. `isResumed()` comes from `Fragment`, which the class already extends, so no new import is needed.

Some examples. With defaults, the first `onResume` sees `firstResume` true, calls `loadData`, and leaves `firstResume` false. A second `onResume` then does nothing, both now and after the change. With `reloadOnResume` set to true, the second `onResume` calls `loadData` again under the new lines. If `reloadData` is called while paused, `firstResume` becomes true, and the next `onResume` loads once and clears it again. If it is called while resumed, the sequence is hide dialog, `cancelRequest`, `loadData`, with no wait.

There are a few edge cases. If `reloadData` is called before the first resume, it only sets `firstResume`, which is already true, so the first resume still loads exactly once. If `reloadOnResume` is true and `reloadData` was also requested while paused, the next resume loads once, not twice, because both feed the same single branch. The comments need updating. The header paragraph describes `loadData` as running once on the first resume. The `firstResume` doc says it is cleared on the first resume so loading happens once per instance. Both become false, and I rewrite them to describe the flag and the reload request.

A test should pin down the following. A default fragment calls `loadData` once across two resumes. With `reloadOnResume` true it calls it on each resume. `reloadData` while resumed invokes `cancelRequest` before `loadData`, and calls `loadData` immediately. `reloadData` while paused calls neither at once, but exactly one `loadData` follows on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose view is a data-binding layout and that also receive view events.
  * Subclasses supply inflateBinding and refreshList; onCreateView builds the binding once and on
- * later calls detaches and reuses the same root. The first onResume calls loadData once, and every
- * onPause hides the host's loading dialog and calls cancelRequest, where subclasses put request
- * cleanup. Loading dialogs appear only when the host activity is a BaseActivity.
+ * later calls detaches and reuses the same root. The first onResume calls loadData once, unless
+ * reloadOnResume is set, in which case every onResume calls it; reloadData asks for a fresh load,
+ * right away when resumed or else on the next onResume. Every onPause hides the host's loading
+ * dialog and calls cancelRequest, where subclasses put request cleanup. Loading dialogs appear only
+ * when the host activity is a BaseActivity.
  */
 package com.x.fitness.fragments;
 
@@ -34,9 +36,14 @@
 
     public int layoutResId = 1;
     /**
-     * Cleared on the first onResume so loadData runs once per fragment instance.
+     * Cleared by each onResume that calls loadData; reloadData sets it again while the fragment is
+     * not resumed so the next onResume loads once more.
      */
     public boolean firstResume = true;
+    /**
+     * When true, every onResume calls loadData, not only the first one. Off by default.
+     */
+    public boolean reloadOnResume = false;
     public boolean lazyInit = true;
 
     public BaseFragment() {
@@ -63,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
+        if (firstResume || reloadOnResume) {
             firstResume = false;
             loadData();
         }
@@ -105,6 +112,21 @@
     public void cancelRequest() {
     }
 
+    /**
+     * Asks for fresh data. While the fragment is resumed, the loading dialog is hidden, any running
+     * request is cancelled and loadData runs at once; otherwise loadData runs on the next onResume.
+     */
+    public void reloadData() {
+        if (isResumed()) {
+            hideLoading();
+            cancelRequest();
+            loadData();
+        }
+        else {
+            firstResume = true;
+        }
+    }
+
     public abstract void refreshList();
 
     public final void showToast(int resId) {
